If the user leaves the explore screen while its page is still loading, the load is cancelled and never picked up again. Coming back shows a blank or half-drawn page until something else triggers a fresh load. The screen should continue by itself: on return, a page whose loading was cut off should load again, preferably the page the user was on rather than the entry page. A page that had finished must not reload. Returning from an activity the page opened for a result, such as a file picker, must not reload it either, and newly arrived card arguments must still win.

Today onStop clears the disposables and calls wvContent.stopLoading(). The comment there admits that nothing restarts the page, so it stays stopped until loadContent runs again. Stopping the network work in the background is sensible, but the fragment keeps no record that a load was cut short. A user who switches to another app for a moment during a slow load therefore returns to whatever had been drawn by then, possibly nothing.

What is missing is a small piece of state, written in onStop and consumed in onStart. WebView.getProgress() runs from 0 to 100, so a value below 100 just before stopLoading() tells me the load is unfinished. I have to read it before that call, because stopping the load may itself move the progress to its end value. The URL has to be read at the same point, since a cancelled load may no longer be reported afterwards.

I store the URL rather than a plain boolean that leads back to loadContent. loadContent always goes to the address from buildUrl(), so a user who had followed a link inside the page would be thrown back to the entry page. If the WebView has no URL yet, buildUrl() is the right fallback. When a link has only just been tapped, wvContent.url probably still names the page on display, so the user gets that page again and not the link target. I accept that, as it is still the page they were looking at. Calling loadContent unconditionally in onStart would be simpler, but it would also reload finished pages and lose scroll position and form input.

One case needs care. The first callback passed to ChatWebChromeClient starts an activity with request code 48879, and its result goes to handleFileChooserResult. If the page is still at, say, 80 when the user opens that chooser, the fragment will probably stop, and a reload on return would discard the page that is waiting for the file. So I remember that a result is outstanding and do not record an interrupted load in that state. I set this flag after startActivityForResult returns, so a launch that throws does not leave it set. onActivityResult clears it for code 48879 only, because that method receives other codes too.

loadContent must forget any recorded URL. When new card arguments arrive while the screen is stopped, loadContent runs for the new card, and onStart must not then replace that with the old address. The same reset covers a recreated view. The navigation controllers hold the fragment in a field, so the instance and its state can outlive a view. onViewCreated loads the page for the new view before onStart runs, and by then the recorded URL is null. On a first start it is null as well, so onStart does nothing extra.

Take a page at site/explore?card=deals with progress 40 when the user leaves. Under the present lines, stopLoading() cancels it, and the return does nothing, so the page stays as it was at 40. Under the new lines, onStop records site/explore?card=deals, assuming wvContent.url reports that address, and onStart clears the record and loads it once. With progress 100, nothing is recorded and the return leaves the page alone, as it does today.

The comment in onStop becomes false, so it has to describe the new behaviour. The order of the existing calls stays the same: disposables.clear() still comes before stopLoading(), and the new check only reads from the WebView between the two.

A test should pin down five cases: progress below 100 leads to exactly one loadUrl with the recorded URL on the next start; progress 100 leads to none; a missing WebView URL falls back to buildUrl(); an outstanding result for 48879 suppresses the reload; and a loadContent call between stop and start leaves only its own load. A second stop and start after a completed resume should also load nothing, since onStart resets the field before it loads.

@@ -105,6 +105,16 @@
     lateinit var progressBar: ProgressBar
     private lateinit var errorTitleTextView: TextView
     private lateinit var errorBodyTextView: TextView
+    /**
+     * URL of the page whose loading onStop cut off, or null when there is nothing to resume.
+     * onStart loads it again, and loadContent drops it because a fresh load replaces it.
+     */
+    private var interruptedUrl: String? = null
+    /**
+     * True while an activity started by the chrome client still owes its result. The page is
+     * waiting for that result, so it must not be reloaded on return.
+     */
+    private var awaitingActivityResult = false
 
 
 
@@ -200,6 +210,8 @@
         this.circlesChromeClient = ChatWebChromeClient(requireContext(),{
                 intent,permissions->
             startActivityForResult(intent, 48879)
+            // Set after the launch, so a launch that throws leaves the flag unset.
+            awaitingActivityResult = true
         },{
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 48879)
         },requireActivity())
@@ -280,6 +292,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 48879) {
+            awaitingActivityResult = false
+        }
         // Every activity result is forwarded to the chrome client, which gets the request code so
         // it can pick out the results meant for its file chooser.
         circlesChromeClient!!.handleFileChooserResult(requestCode, resultCode, data)
@@ -324,11 +339,24 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Only a load that onStop cut off is resumed. A finished page is left as it is.
+        val urlToResume = interruptedUrl ?: return
+        interruptedUrl = null
+        wvContent.loadUrl(urlToResume)
+    }
+
+
     override fun onStop() {
         super.onStop()
-        // Subscriptions are cleared and loading stops. Nothing here restarts the page, so it stays
-        // stopped until loadContent runs again.
+        // Subscriptions are cleared and loading stops. An unfinished page is remembered, so that
+        // onStart can load it again.
         disposables.clear()
+        // Progress and URL are read before stopLoading, which may change both.
+        if (wvContent.progress < 100 && !awaitingActivityResult) {
+            interruptedUrl = wvContent.url ?: buildUrl()
+        }
         wvContent.stopLoading()
     }
 
@@ -337,6 +365,7 @@
      * onViewCreated loads the page later.
      */
     private fun loadContent(){
+        interruptedUrl = null
         val urlToLoad = buildUrl()
 
         this.view?.let {
